While an attachment downloads, the list only gets a data-model change notification when the download finishes or fails. Intermediate progress is stored on the attachment model, but nothing tells the owner that it changed, so a progress bar bound to the model sits still until it suddenly jumps to done. We want an opt-in way to have intermediate progress notify the data model, limited so that it fires only when progress has advanced by a chosen number of percent. Completion and error handling must stay as they are, and the default must remain silent.

When the controller reports a null result, `loadAttachmentCallback` stores the progress on the attachment model through `showAttachmentProgress` and then switches on the value. The switch has one case, 100. That case marks the model loaded, hands embedded attachments on, and calls `m_dataModelChangeCallback.onChange()`. Every other value falls out of the switch with no notification. The comment above the branch says this directly: a value of 40 updates the model's progress without a change notification.

So the model does carry the progress, but its owner has no signal to redraw. The adapter that builds this object holds the attachment table and the data-model callback, and probably refreshes its views only when `onChange` fires. In practice a download shows nothing from the moment it starts until it reaches 100. The stored progress is wasted unless something else happens to trigger a refresh.

The simplest fix would be to call `onChange` for every progress value. I don't want that. The download service can report progress often, and each `onChange` probably makes the adapter rebind its views. Sending every tick to the UI thread through the wrapper the adapter installs would be wasteful. A threshold lets the caller trade smoothness against load, so I am adding a notification step in percent. Intermediate progress fires `onChange` only once it has moved at least that far since the last notification for the same attachment.

The feature has to be opt-in. The adapter builds the result with the three-argument constructor and then calls `setContext` and `setCallback`, and none of that should change. I keep the constructor as it is and add `setProgressNotificationStep(int)` plus a getter. The field `m_progressNotificationStep` starts at 0, and 0 means intermediate progress stays silent. With the default, the behaviour matches today exactly. The setter accepts 0 through 100 and throws `IllegalArgumentException` for anything else. A negative step makes no sense, and a step above 100 could never be reached by a value below 100. A step of exactly 100 is allowed but also never fires for intermediate values, which is harmless. Setting the step back to 0 clears the tracking so stale entries don't linger.

The tracking itself is a second table, `m_lastNotifiedProgress`, mapping attachment id to the last progress value that caused a notification. I use a `Hashtable` because the class already imports and uses one for the attachment models, so no new import is needed. A missing entry counts as 0. The decision goes into a private `shouldNotifyProgress(attachmentId, progress)`. It returns false when the step is 0 or less, and false when the progress is below 0 or at least 100, since 100 has its own handling. It also returns false when `findAttachmentInfo` finds no model for the id. That matches `showAttachmentProgress`, which ignores unknown ids, so a notification never fires for progress that went nowhere. Otherwise it fires when the progress is at least the step above the last notified value, and it records the new value when it fires.

One edge case is progress going backwards. That probably means the download was restarted after a failure, or the service began again from the start. If I only compared forward differences, a restarted download would stay silent until it passed the old high-water mark. So a value below the last notified one counts as a reset: it notifies and becomes the new baseline. For example, with last notified 55 and a new value of 10, the method notifies and stores 10. A following 30 is then 20 past the baseline, so with a step of 25 it stays quiet.

The switch needs care. Today `case 100` is the last label, so it has no `break`. If I add a `default` label after it without a `break`, completion would fall through and possibly fire `onChange` twice. I add `break;` after the existing `onChange` call in case 100. The `default` branch calls `shouldNotifyProgress`, and if that returns true it logs through `LogMF.debug`, in the same two-parameter form `showAttachmentProgress` already uses, and calls `onChange`. The variable `attachmentInfo` declared in case 100 stays scoped to the switch block as before. The default branch declares nothing under that name, so there is no clash.

On completion, the tracking entry for the attachment has to be dropped. Otherwise a later download of the same attachment id would start from a baseline of, say, 99, and that would go through the reset path on its first tick. It is better to start clean. I remove the entry right after the lookup in case 100, whether or not the model was found; removing an absent key from a `Hashtable` is a no-op. The existing rule that `onChange` runs at 100 even for unknown ids stays, along with its comment.

The error branch gets the same cleanup. I remove the entry before the null check on `attachmentInfo`, so a failed download's baseline is forgotten in every case. That branch still returns early for unknown ids, still picks the network-error or load-failed text as before, and still calls `m_callback.onLoadMessageError` followed by `onChange`. The cleanup adds no notification and moves none.

Here is one sequence under both versions. Take step 25 and progress reports 10, 30, 40, 55, 100 for an attachment that is in the table. Under the current code, the model's progress goes through each value but `onChange` fires only once, at 100. Under the new code, 10 is 10 past the baseline of 0, so nothing fires. 30 is 30 past 0, so it fires and stores 30. 40 is only 10 past 30, so nothing fires. 55 is exactly 25 past 30, and the comparison is at-least, so it fires and stores 55. At 100 the model is marked loaded, the entry is removed, and `onChange` fires as it does today. That makes three notifications instead of one. With the step left at 0 the same sequence produces exactly one notification, at 100, as now.

A second case is a progress report of 40 for an id missing from the table, with the step set to 10. `showAttachmentProgress` does nothing as before. `shouldNotifyProgress` finds no model and returns false, so there is no notification and no tracking entry. A report of 100 for that id still fires `onChange` as it does now.

Threading needs little thought. The adapter wraps this object in a `ControllerResultUiThreadWrapper` with its handler, so the callbacks probably arrive on one thread. The `Hashtable` is synchronized anyway, so a stray call from another thread won't corrupt it.

The comments need updating to stay true. The file header says the data-model callback fires at 100. I add a sentence saying that intermediate progress fires it only when a step is set and progress has moved far enough. The comment above the null-result branch currently says only 100 triggers `onChange`. I reword it to keep the 40 example, but under the default step, and to describe the step rule.

A test should cover several things. With the default step, intermediate values never call `onChange` and 100 calls it once. With step 25, the sequence above yields notifications at 30, 55 and 100 and nowhere else. A drop from 55 to 10 notifies once. A new download after completion or after an error starts from a baseline of 0. Unknown ids never notify on intermediate progress. The setter should reject -1 and 101.

@@ -5,6 +5,9 @@
  * loaded, embedded attachments (those with a content id) are reported to the embedded-attachment
  * callback, and the data-model change callback fires. On failure a message is chosen and passed to
  * the fragment callback, so setContext and setCallback must be called before any error arrives.
+ * Intermediate progress fires the data-model change callback only when a progress notification
+ * step is set and the attachment's progress has moved at least that far since its last
+ * notification.
  */
 package com.valvoza.email.activity.Listners;
 
@@ -40,6 +43,15 @@
 	private Hashtable<Long, AttachmentInfoModel> m_allConversationAttachments;
 	private DataModelChangeCallback m_dataModelChangeCallback;
 	private IEmbeddedAttachmentLoadedCallback m_AttachmentLoadedCallback;
+	/**
+	 * Minimum advance in percent between two change notifications for intermediate progress.
+	 * Zero, the default, keeps intermediate progress silent.
+	 */
+	private int m_progressNotificationStep = 0;
+	/**
+	 * Last progress value that caused a change notification, keyed by attachment id.
+	 */
+	private final Hashtable<Long, Integer> m_lastNotifiedProgress = new Hashtable<Long, Integer>();
 	
 	/**
 	 * Create result for attachments
@@ -64,20 +76,42 @@
 		m_context = context;		
 	}
 
+	/**
+	 * Set how far, in percent, an attachment's progress must advance before an intermediate value
+	 * fires the data-model change callback. Zero turns intermediate notifications off, which is the
+	 * default; completion at 100 always notifies.
+	 * @param step value between 0 and 100
+	 */
+	public void setProgressNotificationStep(int step) {
+		if (step < 0 || step > 100) {
+			throw new IllegalArgumentException("progress notification step must be between 0 and 100, got " + step);
+		}
+		m_progressNotificationStep = step;
+		if (step == 0) {
+			m_lastNotifiedProgress.clear();
+		}
+	}
+
+	public int getProgressNotificationStep() {
+		return m_progressNotificationStep;
+	}
+
 	
 	@Override
 	public void loadAttachmentCallback(MessagingException result, long accountId, long messageId,
             long attachmentId, int progress) {
 		
 			LogMF.debug(LOG, "loadAttachmentCallback() - callback attachemnt {0}!!! ", attachmentId);
-			// A null result means progress, not failure. Only progress 100 triggers the loaded
-			// handling and onChange; a value of 40, for example, updates the model's progress
-			// without a change notification.
+			// A null result means progress, not failure. Progress 100 triggers the loaded
+			// handling and onChange. Other values update the model's progress; with the default
+			// step of zero a value of 40, for example, gives no change notification, while with a
+			// step set it notifies once it is at least that step past the last notified value.
 			if (result == null) {
 				showAttachmentProgress(attachmentId,progress);
 				switch(progress){
 				case 100: // loading completed
 					AttachmentInfoModel attachmentInfo = findAttachmentInfo(attachmentId);
+					m_lastNotifiedProgress.remove(attachmentId);
 					if (attachmentInfo != null){
 						attachmentInfo.setAsLoaded();
 						LogMF.debug(LOG, "loadAttachmentCallback() - the attachemnt {0} ,loaded !! ", attachmentInfo.mId);
@@ -90,11 +124,20 @@
 					}					
 					// This runs at 100 even when the attachment id is not in the table.
 					m_dataModelChangeCallback.onChange();
+					break;
+				default: // loading in progress
+					if (shouldNotifyProgress(attachmentId, progress)) {
+						LogMF.debug(LOG, "loadAttachmentCallback() - notify progress {0} for attachemnt {1}", progress, attachmentId);
+						m_dataModelChangeCallback.onChange();
+					}
+					break;
 				}
 				
 			} else {
 				AttachmentInfoModel attachmentInfo = findAttachmentInfo(attachmentId);
 				String error;
+				// A failed download starts its progress notifications afresh on the next attempt.
+				m_lastNotifiedProgress.remove(attachmentId);
 				// Errors for attachments missing from this table are dropped, and no message is
 				// shown.
 				if (attachmentInfo == null) {
@@ -129,6 +172,27 @@
 	}
 	
 	
+	/**
+	 * Decide whether an intermediate progress value should fire the data-model change callback.
+	 * Only attachments in the table are considered. A value below the last notified one is taken
+	 * as a restarted download and notifies as well.
+	 */
+	private boolean shouldNotifyProgress(long attachmentId, int progress) {
+		if (m_progressNotificationStep <= 0 || progress < 0 || progress >= 100) {
+			return false;
+		}
+		if (findAttachmentInfo(attachmentId) == null) {
+			return false;
+		}
+		Integer lastNotified = m_lastNotifiedProgress.get(attachmentId);
+		int last = (lastNotified == null) ? 0 : lastNotified.intValue();
+		if (progress < last || progress - last >= m_progressNotificationStep) {
+			m_lastNotifiedProgress.put(attachmentId, progress);
+			return true;
+		}
+		return false;
+	}
+	
 	private AttachmentInfoModel findAttachmentInfo(long attachment_Id) {
 		try{
 			// With no table every lookup returns null, so progress is ignored and errors return
